The template picker tests for adding a page, changing the current page's template and starting a photo grid each try only one value: a 1200 by 628 page, page 2 and a three-photo grid. A picker that ignored its input and always used that value would still pass.

Cover a second page size (the square 1080 by 1080 format), the first page as well as the second, and grids with one and two photos as well as three. Every existing check must keep applying, and each value should fail under its own test name.

Three picker flows are each exercised with a single value. The ADD_PAGE test opens the picker with `format(2, 1200f, 628f)` and expects a script that adds a page 1200.0 wide and 628.0 high. The CHANGE_TEMPLATE test passes `argEditorCurrentPage` 2 and expects 2 back. The grid test looks for the grid whose `photos` array has length 3 and expects `"number_of_photos":3`. All three assertions are sound, but each one describes a single point.

The weakness is that a constant satisfies such a test. If the picker wrote page 2 into every editor intent, `assertEquals(2, editor.getIntExtra("argEditorCurrentPage", 0))` would still hold. A grid flow that always reported three photos would pass too, and so would an add-page flow with a hard-wired size. These are values the picker has to carry from its input to the editor, so each test needs at least one more value to show that the output follows the input.

I want the extra values to rest on data the tests already rely on. For the page size, the CHANGE_TEMPLATE test already uses `format(1, 1080f, 1080f)` and waits for the template with id 1 to be listed for it. The same format and template therefore suit a second ADD_PAGE case. Inventing a new size for format 2 would be riskier, because the server may hold its own size for that format and I would have to check which one the script uses.

A square page alone would be a poor test of size, since swapping width and height goes unnoticed when both are 1080. The existing 1200 by 628 case still catches a swap, and the square case catches a fixed size. Together they cover both mistakes, so the existing case has to stay exactly as strict as it is now.

For the current page, the project in the test has two pages, with ids 431 and 432. Page 1 is therefore the only other valid value, and it needs no new project. It also stays distinct from the default 0 in `getIntExtra`, so a missing extra still fails the comparison instead of passing by accident.

For the grids, the present wait is described as "the grids for 1 to 3 photos" and requires at least three `GridTemplate` items. One and two photos are therefore the natural additions. The server probably supplies one grid of each count, but a count of three items does not prove it. I keep that wait and add a second one for a grid with the requested number of photos.

The second wait matters for how a failure reads. Under the present lines, a missing three-photo grid makes `indexOfFirst` return -1, and `picker.tap(three)` receives that -1 as a row index. With the extra wait, the test stops at a condition named after the photo count it needed, which points straight at the missing data.

The script check for grids also needs care once the number varies. The current `contains` looks for the text `"number_of_photos":3`, which would also be found at the start of `"number_of_photos":30`. With one photo the problem is more realistic, because 10 and 12 both begin with 1. I use a `Regex` ending in a word boundary, so `"number_of_photos":1` followed by a comma or a closing brace matches, while `"number_of_photos":12` does not. For three photos, this accepts nothing that the old check rejected.

For structure, I move each flow into a private function that takes the varying values, and each test calls it once. A loop inside one test would be shorter, but the grid test calls `server.designsOf(user).single()`, which requires exactly one design for the user. A second pass for the same user would leave two designs and make `single` throw. Separate tests avoid that as long as each one starts with its own user, which the set-up probably guarantees. They also show by name which value failed.

JUnit's parameterized runner is another option, but it does not fit here. The class mixes several flows with different inputs, so parameters for one flow would repeat all the others. It would also have to be reconciled with the Robolectric runner. Plain functions with named arguments keep every case readable where it is declared.

The ADD_PAGE and CHANGE_TEMPLATE flows both wait for a template by id and then tap its position, and they spell out the same cast twice each. Since the id now varies, I put that step in one extension on `PickTemplateActivity`. It takes the id, waits for the item and hands its index to `tap`. The order of the wait and the tap stays the same; only the wait's description changes, so that it names the template id.

Two inputs show the difference. Take a picker that always sends page 2 to the editor: under the present lines the input is 2, the extra is 2 and the test passes. Under the new lines the page 1 case compares 1 with 2 and fails. For page size, the square case builds the expected prefix with `'width': 1080.0, 'height': 1080.0`, because a Kotlin `Float` of 1080f prints as 1080.0. The old case still expects `1200.0` and `628.0`, so its string is character for character what it is today.

The other assertions move along with their flows and therefore apply to every value. Each added page is checked for the editor URL ending with the project's `encodedId` and `clean=true`, for the template being set, and for the picker finishing after `RESULT_OK`. Each changed page is checked for a script that starts by setting the template. Each grid checks that the editor's `argProjectId` equals the created design's `encoded_id`.

The three existing test names stay, each with its original value, so anyone who runs one of them by name gets the same scenario. Some comments quote the fixed values, such as the one about 1200 by 628 and the one about page 2, and these have to be reworded to fit any value. The description at the top of the file should also mention the new helpers, because it already explains `tap` and `startedEditor`. No import is needed, since `Regex` is part of Kotlin's standard library.

@@ -2,7 +2,9 @@
  * Opens PickTemplateActivity for a newly signed-in free user, with extras chosen per test, and
  * drives its template screens against the test server. picker builds the intent, screen returns
  * the first attached fragment of a Templates subtype, and tap waits for a row's view holder before
- * clicking it. startedEditor polls the started intents until one targets DesignEditorActivity. The
+ * clicking it. tapTemplate finds the row by template id instead of by index. startedEditor polls the
+ * started intents until one targets DesignEditorActivity. The check functions run one whole flow for
+ * the values a test gives them, so that every value has a test of its own with a fresh user. The
  * tests then check the editor's extras, such as the project id and the script run once the editor
  * loads, and the designs the server recorded for the user.
  */
@@ -76,6 +78,13 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** Waits until the template with the given [id] is listed, then taps its row. */
+    private fun PickTemplateActivity.tapTemplate(id: Long) {
+        val templates = screen<Templates>()
+        waitFor("template $id") { templates.items.any { (it as? com.dorderio.app.model.Template)?.id == id } }
+        tap(templates.items.indexOfFirst { (it as? com.dorderio.app.model.Template)?.id == id })
+    }
+
     private fun PickTemplateActivity.startedEditor(): Intent {
         var intent: Intent? = null
         // Each poll consumes the next started intent and keeps it. Any other started activity is
@@ -177,23 +186,35 @@
     // J23
     @Test
     fun aPageIsAddedToADesignFromThePickerThatClosesOnceTheEditorIsDone() {
+        checkPageIsAdded(formatId = 2, width = 1200f, height = 628f, templateId = 2)
+    }
+
+    // J23: a second format, so the size of the new page has to follow the picker's format
+    @Test
+    fun aSquarePageIsAddedToADesignFromThePicker() {
+        checkPageIsAdded(formatId = 1, width = 1080f, height = 1080f, templateId = 1)
+    }
+
+    /**
+     * Adds a page of the given format to a project by tapping the template with id [templateId], and
+     * checks the editor's URL and script and that the picker closes after the editor.
+     */
+    private fun checkPageIsAdded(formatId: Long, width: Float, height: Float, templateId: Long) {
         // The project is given only an encoded id and a title and is passed as JSON in argProject.
         val project = Project().apply { encodedId = "d42"; title = "Flyer" }
         val picker = picker(
-            "argLayoutFormat" to format(2, 1200f, 628f), "argProject" to jsonString(project),
+            "argLayoutFormat" to format(formatId, width, height), "argProject" to jsonString(project),
             "argPickTemplateFlowType" to PickTemplateFlow.ADD_PAGE
         )
-        val templates = picker.screen<Templates>()
-        waitFor("the format's templates") { templates.items.any { (it as? com.dorderio.app.model.Template)?.id == 2L } }
-
-        picker.tap(templates.items.indexOfFirst { (it as? com.dorderio.app.model.Template)?.id == 2L })
+
+        picker.tapTemplate(templateId)
         val editor = picker.startedEditor()
         // ADD_PAGE opens the existing project's editor URL with clean=true.
         assertTrue(editor.getStringExtra("argUrlString")!!.endsWith("editor/?id=${project.encodedId}&clean=true"))
         val js = editor.getStringExtra("argOnEditorLoadedJsStringToRun")!!
-        // The script first adds a page of the format's size, 1200 by 628 as floats, and then sets
-        // the template. js is the assertion message, so a failure prints it.
-        assertTrue(js, js.startsWith("AppBridge.project.call('design', 'add', { 'size' : {'width': 1200.0, 'height': 628.0"))
+        // The script first adds a page of the format's size, written as floats such as 1200.0, and
+        // then sets the template. js is the assertion message, so a failure prints it.
+        assertTrue(js, js.startsWith("AppBridge.project.call('design', 'add', { 'size' : {'width': $width, 'height': $height"))
         assertTrue(js, js.contains("AppBridge.design.set('template'"))
 
         // A RESULT_OK from the editor makes the picker finish.
@@ -204,19 +225,31 @@
     // J23: the editor's change template names its current page only; the template goes to that page
     @Test
     fun changingTheTemplateOfTheEditorsCurrentPageSetsIt() {
+        checkTemplateIsSetOnPage(2)
+    }
+
+    // J23: the same from the first page, so the page number has to follow the editor's
+    @Test
+    fun changingTheTemplateOfTheEditorsFirstPageSetsIt() {
+        checkTemplateIsSetOnPage(1)
+    }
+
+    /**
+     * Changes the template while the editor is on the given [page] of a two-page project, and checks
+     * that the editor gets that page back with a script that only sets the template.
+     */
+    private fun checkTemplateIsSetOnPage(page: Int) {
         // A project with two pages, parsed from JSON through a Gson TypeToken.
         val project = com.dorderio.core.util.fromJson<Project>("""{"id":43,"encoded_id":"d43","pages":[{"id":431},{"id":432}]}""", object : com.google.gson.reflect.TypeToken<Project>() {})!!
-        // argEditorCurrentPage 2 goes in as an Int extra.
+        // argEditorCurrentPage goes in as an Int extra.
         val picker = picker("argLayoutFormat" to format(1, 1080f, 1080f), "argProject" to jsonString(project),
-            "argPickTemplateFlowType" to PickTemplateFlow.CHANGE_TEMPLATE, "argEditorCurrentPage" to 2)
-        val templates = picker.screen<Templates>()
-        waitFor("the format's templates") { templates.items.any { (it as? com.dorderio.app.model.Template)?.id == 1L } }
-
-        picker.tap(templates.items.indexOfFirst { (it as? com.dorderio.app.model.Template)?.id == 1L })
+            "argPickTemplateFlowType" to PickTemplateFlow.CHANGE_TEMPLATE, "argEditorCurrentPage" to page)
+
+        picker.tapTemplate(1)
         val editor = picker.startedEditor()
         // The editor must receive the same page number; 0 is only the default when the extra is
         // missing.
-        assertEquals(2, editor.getIntExtra("argEditorCurrentPage", 0))
+        assertEquals(page, editor.getIntExtra("argEditorCurrentPage", 0))
         // With CHANGE_TEMPLATE, the script starts by setting the template, with no page added
         // first.
         assertTrue(editor.getStringExtra("argOnEditorLoadedJsStringToRun")!!.startsWith("AppBridge.design.set('template'"))
@@ -225,19 +258,41 @@
     // J24
     @Test
     fun aPhotoGridStartsAGridDesign() {
+        checkGridStartsADesign(photos = 3)
+    }
+
+    // J24: the smaller grids, so the number of photos has to follow the chosen grid
+    @Test
+    fun aTwoPhotoGridStartsAGridDesign() {
+        checkGridStartsADesign(photos = 2)
+    }
+
+    // J24
+    @Test
+    fun aSinglePhotoGridStartsAGridDesign() {
+        checkGridStartsADesign(photos = 1)
+    }
+
+    /**
+     * Taps the first grid with the given number of [photos], and checks that the editor opens the
+     * one design this created with a script for that many photos.
+     */
+    private fun checkGridStartsADesign(photos: Int) {
         // With only a layout format given, the test expects GridTemplates to be attached.
         val picker = picker("argLayoutFormat" to format(0, 1080f, 1080f))
         val grids = picker.screen<GridTemplates>()
-        // At least three grids must load; the grid with three photos is then found by the length
-        // of its photos array.
+        // At least three grids must load; the wanted grid is then found by the length of its photos
+        // array.
         waitFor("the grids for 1 to 3 photos") { grids.items.count { it is GridTemplate } >= 3 }
-        val three = grids.items.indexOfFirst { it is GridTemplate && it.photos.length() == 3 }
-
-        picker.tap(three)
+        waitFor("a grid with $photos photos") { grids.items.any { it is GridTemplate && it.photos.length() == photos } }
+
+        picker.tap(grids.items.indexOfFirst { it is GridTemplate && it.photos.length() == photos })
         val editor = picker.startedEditor()
         val design = server.designsOf(user).single()
         assertEquals(design.getString("encoded_id"), editor.getStringExtra("argProjectId"))
-        // The load script carries number_of_photos 3 from the chosen grid.
-        assertTrue(editor.getStringExtra("argOnEditorLoadedJsStringToRun")!!.contains("\"number_of_photos\":3"))
+        // The load script carries the chosen grid's number_of_photos. The word boundary keeps 1 from
+        // matching a longer number such as 12.
+        val js = editor.getStringExtra("argOnEditorLoadedJsStringToRun")!!
+        assertTrue(js, Regex("\"number_of_photos\":$photos\\b").containsMatchIn(js))
     }
 }
